Cancelling a device edit while the device is still disconnecting or reconnecting only stops that operation. The device's model keeps the form values that were never confirmed by a connection or saved, and the loading state never ends. The app then works with settings that the user has given up on and that differ from the stored ones. Cancelling through cancelConnection should put the device's previous values back and end loading, without showing an error. If the save has already started, or no edit is running, cancelling should behave as it does today.

An edit here is applied optimistically. onConfirmClicked builds oldDeviceModel and then calls updateVideoDevice on the live videoDevice with the form's name, user, password, port and addresses. Only after that does the flow go through disconnect, connect and the repository save, as the header comment describes. Until the save is done, the model holds values that nothing has accepted yet.

For failures this is safe, because onError copies the snapshot back, sets isLoadingLiveData to false and publishes the message. Cancelling has no such counterpart. cancelConnection calls dispose on the current subscription and does nothing more, and its own comment says that isLoadingLiveData is not reset. A disposed subscription delivers neither success nor error, so no later callback comes to clean up either.

Take a device called "Gate" on port 8000, and a form that says "Garage" and 9000. The user confirms and then cancels while the connect is running. Under the present lines the model still says "Garage" and 9000 after the cancel, although no save has begun, and isLoadingLiveData keeps whatever value it had, which is probably true at that point. With the new lines the same cancel leaves the model at "Gate" and 8000, and isLoadingLiveData becomes false.

The obstacle is that cancelConnection takes no arguments and has no access to the snapshot, which is a local value in onConfirmClicked handed from call to call. Adding parameters to cancelConnection would push that state onto the screen, which has no reason to know about it. So I keep it in the ViewModel: a private pendingEdit field that pairs the edited model with its snapshot. One nullable field is better than two, because the model and the snapshot are only meaningful together.

I set pendingEdit immediately before updateVideoDevice overwrites the model. That is the earliest moment at which there is something to undo, and the snapshot is complete by then, including the enabled flags that its apply block copies. A cancel that arrives before any confirm finds null and only disposes, exactly as it does now.

The harder question is what a cancel means once the save has started. The present comment says that a save tracked by repositoryDisposable keeps running, and I want to keep that. Disposing the save could not guarantee that nothing had been written, and rolling the model back while the write succeeds would leave the model and the stored device disagreeing in the other direction. So the private updateVideoDevice clears pendingEdit as its first step. From there a cancel rolls nothing back, and the outcome of the save decides how the edit ends.

In the example, if the cancel comes after the save has begun, the model stays at "Garage" and 9000, and a successful save then finishes the edit normally. If the save fails, onError still restores "Gate" and 8000, because it receives the model and the snapshot as arguments and does not depend on pendingEdit.

For the restore itself I do not want a second copy of that long argument list, which ends with the model, build date and channel counts. I move it into rollBackEdit, which copies the snapshot, clears pendingEdit and ends loading. onError becomes a call to rollBackEdit followed by the message. Its observable order stays the same: fields first, then loading, then errorLiveData. Calling onError from cancelConnection with a null message would be shorter, but it would still set errorLiveData and so notify its observers, and a deliberate cancel is not an error.

The order inside rollBackEdit matters. LiveData calls its active observers synchronously when value is set on the main thread, and a screen may well dismiss a loading dialog in response, with a dismiss handler that calls cancelConnection again. If pendingEdit were still set at that moment, the nested call would start another rollback and set loading to false again, possibly without end. Clearing pendingEdit before touching isLoadingLiveData turns the nested call into a plain dispose.

In cancelConnection the dispose has to come first and the rollback second, so that no queued result is delivered for an edit that has just been undone. Two limits remain. Work already running inside the device operation might still write to the model after the dispose, and whether it can do so has to be checked in the device code. The cancel also does not reconnect the device with its old settings. Failures go through onError, which does not reconnect either, so I leave that alone and say so in the comment.

Callers are unaffected in how they compile. EditDeviceActivity obtains the ViewModel through ViewModelProvider and calls initWithExtras, onConfirmClicked and onCoachMarkDismiss, and none of those signatures change. cancelConnection keeps its name, its empty parameter list and its Unit result. What its callers notice is the restored model and the false on isLoadingLiveData. The header comment and the comment on cancelConnection both need to describe the new behaviour.

Tests should pin down the boundary between waiting for the device and saving. With a device operation that never completes, confirm followed by cancel should restore every snapshot field, leave isLoadingLiveData false and leave errorLiveData untouched. With a save that is held open, cancel should change neither the model nor the loading state. A cancel without an edit, and a second cancel after the first, should set no LiveData. A failing connect should still give the restored model and the error message, which guards the split of onError.

@@ -4,6 +4,8 @@
  * reconnected, and the change is saved through the repository. Control runs onConfirmClicked, then
  * disconnect, then connect from its callback, then updateVideoDevice. onError copies the pre-edit
  * snapshot back whenever the serial check after connecting, the connect itself or the save fails.
+ * cancelConnection copies it back too while the edit is still waiting for the device; once the
+ * save has started, the edit runs to its end.
  * The disposable field holds whichever device operation is running and repositoryDisposable holds
  * the save. Results reach the screen only through the LiveData fields, which are set on the main
  * thread after each observeOn.
@@ -63,6 +65,21 @@
      */
     private var disposable: Disposable? = null
     private var repositoryDisposable: Disposable? = null
+
+    /**
+     * An edit whose form values are already in the model but which has not reached the save yet.
+     * The snapshot holds the values from before the edit.
+     */
+    private class PendingEdit(
+        val videoDevice: VideoDeviceModel,
+        val snapshot: VideoDeviceModel
+    )
+
+    /**
+     * Set on confirm just before the model is overwritten, and null again as soon as the save
+     * starts or the edit is rolled back. While it is set, cancelConnection can undo the edit.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     /**
      * The when picks at most one warning. A UUID serial wins first. Otherwise a non-blank serial
@@ -178,6 +195,10 @@
                     this.isExtraIpEnabled = it.videoDevice.isExtraIpEnabled
                 }
 
+                // From here on the model differs from what is stored, so a cancel needs the
+                // snapshot to undo the edit.
+                pendingEdit = PendingEdit(it.videoDevice, oldDeviceModel)
+
                 // The device's own serial is passed back, so only the other fields take the form
                 // values.
                 it.videoDevice.updateVideoDevice(
@@ -349,6 +370,10 @@
      * error and restores the snapshot, using a fixed message when the exception has none.
      */
     private fun updateVideoDevice(videoDevice: VideoDeviceModel, oldDeviceModel: VideoDeviceModel) {
+        // The device has accepted the edit. A cancel must not roll the model back while the new
+        // values are being written, so the result of the save decides from here.
+        pendingEdit = null
+
         // Disposing first keeps a single save subscription; an earlier save still running is
         // dropped.
         repositoryDisposable?.dispose()
@@ -370,21 +395,40 @@
     }
 
     /**
-     * Only the device operation is disposed; a save tracked by repositoryDisposable keeps running,
-     * and isLoadingLiveData is not reset here.
+     * Stops the current device operation. An edit that is still waiting for the device is undone:
+     * the model gets its previous values back and loading ends, without an error message. The
+     * device is not reconnected here.
+     *
+     * A save tracked by repositoryDisposable keeps running and ends loading itself, so after the
+     * save has started, or when no edit is running, only the device operation is disposed.
      */
     fun cancelConnection() {
         this@EditDeviceViewModel.disposable?.apply {
             dispose()
         }
+
+        // Rolling back after the dispose keeps a late result from acting on the restored model.
+        pendingEdit?.let {
+            rollBackEdit(it.videoDevice, it.snapshot)
+        }
+    }
+
+    /**
+     * Ends a failed edit: the model is rolled back to the snapshot first, then the message is
+     * shown.
+     */
+    private fun onError(message: String?, updatedDevice:VideoDeviceModel, oldDeviceModel: VideoDeviceModel) {
+        rollBackEdit(updatedDevice, oldDeviceModel)
+        errorLiveData.value = message
     }
 
     /**
      * Copies every snapshot field back, including serial, model, build date and channel counts, so
      * changes from the form and from the connect step are both undone. The port goes back as text
-     * because this call takes the port as a string, as onConfirmClicked does.
-     */
-    private fun onError(message: String?, updatedDevice:VideoDeviceModel, oldDeviceModel: VideoDeviceModel) {
+     * because this call takes the port as a string, as onConfirmClicked does. Loading ends here as
+     * well, for failed and cancelled edits alike.
+     */
+    private fun rollBackEdit(updatedDevice: VideoDeviceModel, oldDeviceModel: VideoDeviceModel) {
         updatedDevice.updateVideoDevice(
                 oldDeviceModel.serial,
                 oldDeviceModel.name,
@@ -404,8 +448,10 @@
                 oldDeviceModel.remoteChannelsCount
             )
 
+        // Cleared before loading ends, so an observer that reacts by calling cancelConnection does
+        // not start a second rollback.
+        pendingEdit = null
         isLoadingLiveData.value = false
-        errorLiveData.value = message
     }
 
     /**
